The sub-header view holder says the same things several times over. Binding a list of insurance types is written out twice, once for fresh views and once for reused ones, so any change to how an item is bound has to be made in both and can easily be missed in one. The child cast is likewise repeated in every method, and the selection flag is set through a branch that only restates its own condition. Simplify this so that each rule is stated once. Callers must notice no difference: same views, same reuse, same selection, same order of work.

The heart of the problem is setInfo. It compares the number of children in mLinearLayout with entities.size() and then picks one of two loops. Both loops walk the same list, fetch the same entity and call itemView.setInfo(entity,listener). They differ in only two respects: where the view comes from, and whether it has to be added to the layout afterwards. Everything else is a second copy of the binding rule, and nothing forces the two copies to stay alike.

That matters because the two branches are reached under different data. A list whose size differs from the current child count goes through the first loop, and a list of equal size goes through the second. If someone later adds a step to the binding and puts it in only one loop, the result depends on whether the previous list happened to have the same length. Such a fault is easy to miss by hand, since the first display of a non-empty list always takes the rebuild path and looks right.

The same kind of repetition shows up in smaller form elsewhere. reset, the reuse branch of setInfo and setSelectEntity each write out the cast of mLinearLayout.getChildAt(i) to PubDetailSubHeaderItemView. The cast is sound for one reason only, which the header comment gives: setInfo is the only method that adds children. I want that assumption to sit in one place, next to the one cast that relies on it, so I put the lookup in a small private method, getChildItemView, and let all three methods call it. The header comment says that all three methods do the cast, which stops being true, so it has to be reworded along with the code.

For setInfo I keep the decision but separate it from the loop. A local boolean, rebuild, holds the result of comparing the child count with entities.size(), and it has to be computed before anything is removed, because removeAllViews changes the very count being compared. After that there is a single loop: it takes a new view when rebuild is true and the existing child at that index otherwise, binds it, and adds it to the layout only in the rebuild case.

A tempting alternative is to fill the layout with empty views first and then run one plain binding loop over the children. That would read a little shorter, but it turns the order around: today a new view is bound before it is added to mLinearLayout, and with that approach it would be added first and bound later. PubDetailSubHeaderItemView probably does not care, but I would have to check that, and a refactor gains nothing from the risk. Testing rebuild a second time inside the loop is a small price for keeping bind before add.

Another option is a helper that returns all children as a list, so that reset and setSelectEntity could use a for-each loop. I decide against it. It would allocate a list on each call, and setInfo still needs an index to pair a child with its entity, so there would be two styles of access instead of one. An indexed lookup serves all three methods equally well.

In setSelectEntity the if/else assigns true when entity.insuranceId.equals(typeEntity.insuranceId) holds and false when it does not, which is just the value of the comparison. I assign it directly. I leave the receiver of equals as the child's own insuranceId, so a null there fails as it does now, and I keep reading typeEntity inside the loop, so a layout without children still never touches it. The call to itemView.setInfo(entity,null) that follows stays, because it is what makes the child pick up the changed flag.

Some concrete values help. With 3 children and 4 entities, the present code clears the layout and creates, binds and adds 4 views; in the new code rebuild is 3 != 4, so true, and the loop does the same 4 times. With 3 children and 3 entities, both versions rebind the existing views and add nothing. With 3 children and an empty list, the children are removed and the loop does not run. For selection, if the children carry ids "1", "2" and "3" and typeEntity carries "2", the flags end up false, true, false both before and after.

On the calling side nothing has to move. PubDetailAdapter calls reset and setSelectEntity, and PubDetailSubHeader calls setInfo, setSelectEntity and reset; all three signatures stay as they are, and the new method is private. A null entities argument still fails at entities.size(), before any view is removed, because the comparison still comes ahead of removeAllViews.

A test should pin down the points where a merged loop could go wrong. It should call setInfo with three entities, remember the child instances, call it again with three others and check that the instances are the same and carry the new entities. It should then pass four and check that there are four children in list order, then an empty list and check that none remain. A last case should select one id, then a different one, and check that only the second entity is flagged, followed by reset leaving none flagged.

@@ -2,8 +2,8 @@
  * Shows one PubDetailSubHeaderItemView per BInsuranceTypeEntity inside a LinearLayout and tracks
  * selection through each entity's isSelected flag. setInfo builds or rebinds the children.
  * setSelectEntity selects the children whose insuranceId matches, and reset clears the selected
- * ones. All three methods cast each child to PubDetailSubHeaderItemView, and that holds because
- * only setInfo adds children.
+ * ones. All three methods reach the children through getChildItemView, whose cast to
+ * PubDetailSubHeaderItemView holds because only setInfo adds children.
  */
 package com.fendetor.publish.itemview;
 
@@ -36,13 +36,20 @@
     }
 
     /**
+     * The only place that casts a child. index must be below the current child count.
+     */
+    private PubDetailSubHeaderItemView getChildItemView(int index) {
+        return (PubDetailSubHeaderItemView) mLinearLayout.getChildAt(index);
+    }
+
+    /**
      * Only children that are currently flagged are touched, and both the entity flag and the view
      * state are cleared together.
      */
     public void reset() {
         int childCount=mLinearLayout.getChildCount();
         for(int i=0;i<childCount;i++){
-            PubDetailSubHeaderItemView child= (PubDetailSubHeaderItemView) mLinearLayout.getChildAt(i);
+            PubDetailSubHeaderItemView child=getChildItemView(i);
             BInsuranceTypeEntity entity=child.getInfoEntity();
             if(entity.isSelected){
                 entity.isSelected=false;
@@ -53,24 +60,22 @@
     }
 
     public void setInfo(List<BInsuranceTypeEntity> entities, IItemListener listener) {
-        int childCount=mLinearLayout.getChildCount();
-
         // Views are recreated only when the count changes; otherwise the existing children are
         // rebound in place. For example, 3 children and 4 entities rebuild all 4, while 3 and 3
         // reuse the existing views. An empty list removes any existing children.
-        if(childCount!=entities.size()){
+        boolean rebuild=mLinearLayout.getChildCount()!=entities.size();
+        if(rebuild){
             mLinearLayout.removeAllViews();
-            for(int i=0;i<entities.size();i++){
-                BInsuranceTypeEntity entity=entities.get(i);
-                PubDetailSubHeaderItemView itemView=new PubDetailSubHeaderItemView(mContext);
-                itemView.setInfo(entity,listener);
+        }
+        for(int i=0;i<entities.size();i++){
+            BInsuranceTypeEntity entity=entities.get(i);
+            PubDetailSubHeaderItemView itemView=rebuild
+                    ? new PubDetailSubHeaderItemView(mContext)
+                    : getChildItemView(i);
+            itemView.setInfo(entity,listener);
+            // A new view is added only after it has been bound.
+            if(rebuild){
                 mLinearLayout.addView(itemView);
-            }
-        }else {
-            for(int i=0;i<entities.size();i++){
-                BInsuranceTypeEntity entity=entities.get(i);
-                PubDetailSubHeaderItemView itemView= (PubDetailSubHeaderItemView) mLinearLayout.getChildAt(i);
-                itemView.setInfo(entity,listener);
             }
         }
     }
@@ -83,13 +88,9 @@
     public void setSelectEntity(BInsuranceTypeEntity typeEntity) {
         int childCount=mLinearLayout.getChildCount();
         for(int i=0;i<childCount;i++){
-            PubDetailSubHeaderItemView itemView= (PubDetailSubHeaderItemView) mLinearLayout.getChildAt(i);
+            PubDetailSubHeaderItemView itemView=getChildItemView(i);
             BInsuranceTypeEntity entity=itemView.getInfoEntity();
-            if(entity.insuranceId.equals(typeEntity.insuranceId)){
-                entity.isSelected=true;
-            }else {
-                entity.isSelected=false;
-            }
+            entity.isSelected=entity.insuranceId.equals(typeEntity.insuranceId);
             // setInfo is called again so the child picks up the isSelected value just changed.
             itemView.setInfo(entity,null);
         }
